Once a player has broken 53 logs, every later log break can summon a dryad, forever, because the attention count never goes down. A dryad that actually appears should use up the built-up attention, so the player has to earn it again before the next one.

Right now each qualifying log break reads Attention from the player capability, adds 1, writes it back and syncs it. Once the value is at least 53, the break gets the `Mth.m_216271_(RandomSource.m_216327_(), 1, 188) <= 1` roll. Nothing lowers the value, and the comments say so. After the threshold is crossed, a dryad is always one lucky roll away, even right after one has just spawned. The threat never resets, so 53 acts as a one-time unlock rather than a pressure that builds up.

I want to set Attention back to 0 and sync it only when `m_262496_` returns a real entity, inside the existing `entityToSpawn != null` branch. Resetting when the roll succeeds would be simpler, but that would also wipe the count when the spawn fails or when the world is not a `ServerLevel`. In those cases the player saw nothing and should not lose progress. I write the value with the same `getCapability(...).ifPresent` plus `syncPlayerVariables(entity)` pattern the increment already uses, so the client copy stays in step. If the capability is missing, the write is skipped, just as the increment's is. I chose a full reset to 0 over a partial decrement because the file's threshold only makes sense as a count to rebuild.

The scream sound block comes after the spawn and does not read Attention, so it still plays at the same surface point either way. The local `Attention` double keeps the pre-reset value, but nothing reads it after the roll. Three comments become false and need mending: the header line saying this code only ever raises the count, the note that every later break gets the roll, and the note about a null spawn result, which should now also say that Attention is kept. A test should check three things. After a successful spawn the capability holds 0. After a null spawn it keeps the incremented value. The next break after a reset produces 1, not a roll.

Example: Attention is 60, the break makes it 61, and the roll returns 1. Today a dryad spawns, the value stays 61, and the next break makes it 62 and rolls again. With the reset, the dryad spawns and the value becomes 0, so the next break gives 1 with no roll. No roll happens until the count reaches 53 again. If `m_262496_` returns null, the value stays 61 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Counts log breaks by a survival player in f_46428_ and, once that count is high, may summon a
  * DRYAD some distance away along with a scream sound. The count is the Attention value in the
- * player capability, and this code only ever raises it. From 53 upward, each further qualifying
+ * player capability; it rises by one per break and goes back to 0 once a dryad is actually
+ * spawned. From 53 upward, each further qualifying
  * break rolls the m_216271_(1, 188) draw, and a spawn happens only when it returns 1. The dryad is
  * placed 48 to 60 blocks away on both x and z, on the MOTION_BLOCKING_NO_LEAVES surface.
  */
@@ -70,8 +71,8 @@
 				});
 			}
 			Attention = (entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToilModVariables.PlayerVariables())).Attention;
-			// Nothing here lowers Attention, so once it reaches 53 every later qualifying break
-			// gets this roll.
+			// Attention only drops when a dryad actually spawns, so until then every qualifying
+			// break at 53 or more gets this roll.
 			if (Attention >= 53 && Mth.m_216271_(RandomSource.m_216327_(), 1, 188) <= 1) {
 				// Coin flips pick the sign of each offset. For example, -1 and a size of 55 put the
 				// dryad 55 blocks toward negative x.
@@ -91,10 +92,20 @@
 				randomZ = Mth.m_216271_(RandomSource.m_216327_(), 48, 60) * randomZ;
 				if (world instanceof ServerLevel _level) {
 					// The heightmap is read at the truncated offset column. Spawning only happens
-					// on a ServerLevel, and a null result from m_262496_ is skipped.
+					// on a ServerLevel, and a null result from m_262496_ is skipped and leaves
+					// Attention as it is.
 					Entity entityToSpawn = ToilModEntities.DRYAD.get().m_262496_(_level, BlockPos.m_274561_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + randomX), (int) (z + randomZ)), z + randomZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						// A dryad that actually appears spends the built-up attention, so the
+						// player has to reach 53 again before the next roll.
+						{
+							final double _setval = 0;
+							entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Attention = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 				if (world instanceof Level _level) {
